The photo row of the add-point form offers taking a photo with the camera or choosing one from the phone, but neither works. Whichever entry the user picks is stored as a category or a transport type, so the point is silently changed and no picture appears. Picking an entry there should open the camera or the phone's images, show the resulting picture in the form, and leave category and transport alone. Backing out keeps the current picture, and failures tell the user. The picture is only for the form; the request to the server stays as it is.

Action 0 in `onItemTextChange` builds a list with a camera entry, a phone photo entry and a cancel entry, and hands it to `sendEnterTextDialog`. The answer comes back through `onChoose`, as it does for the category and transport lists. The branch for action 0 deliberately leaves `pendingItemAction` and `isPoiCategoryMode` as they were, so nothing records that the question was about a photo.

`onChoose` only knows two meanings for a value. When `isPoiCategoryMode` is true it writes `poiCategory`, otherwise it writes `transportType`. A photo answer therefore takes whichever meaning the last category or transport dialog left behind, and in a fresh form that is the category meaning, because the flag starts as true.

Two examples show the damage. In a fresh form with `poiCategory` 1, choosing the first photo entry arrives as value 1 and sets `poiCategory` to 4. If the user has opened the transport list first and `transportType` is 4, choosing the second photo entry arrives as value 2 and sets `transportType` to 2. With the new lines, the first case opens the camera and `poiCategory` stays 1, and the second opens the image picker and `transportType` stays 4.

I take the values to be the one-based position in the list. The transport branch supports this: it has five labels plus cancel, and values 1 to 5 are stored unchanged. That makes camera 1 and phone photo 2. Any other value in photo mode, including a cancel entry if the dialog reports it that way, only closes the dialog. Today a value of 3 from that list would set `poiCategory` to 2 or `transportType` to 3.

To tell the photo question apart I add a separate flag, `isPhotoMode`, instead of testing `pendingItemAction == 0`. Zero is presumably also the starting value of `pendingItemAction`, so after the activity is recreated an answer to a restored category dialog could be mistaken for a photo choice. A flag that starts as false keeps the present meaning in that case. Turning `isPoiCategoryMode` into a three-way type would be tidier, but it is a public property, and other code may read or set it.

The flag is set to true by action 0 and back to false by actions 3 and 5, right beside their assignments to `isPoiCategoryMode`. I do not clear it in `onChoose` alone, because a dialog closed without an answer would then leave photo mode on for the next category question. Action 0 now also records itself in `pendingItemAction`, so the adapter is told that the photo row asked and not whichever row was used before it.

For the outside screens I use the Activity Result API. `androidx.activity` is already a dependency through `viewModels`, although the version in the build has to be checked, since this API arrived in 1.2. Registering the launchers as properties means that a result can still be delivered if the system recreates the activity while the camera is in front, which is a common moment for that to happen.

The camera could return either a full-size file or a small preview. A full-size picture needs a shareable content address, which means a file provider declared in the manifest, or a media store entry that needs storage permission on older devices. The picture only illustrates the form, so the preview bitmap from `TakePicturePreview` is enough, and the work stays inside this class. The cost is a modest resolution.

`poiImageUrl` is a string, and the adapter takes it as one, so the bitmap has to become an address. I write it as a JPEG into the cache directory on `Dispatchers.IO` and pass on the file's address. `File.createTempFile` gives every shot its own name, so an image loader that caches by address cannot show an earlier shot. The cache directory suits a picture that is needed only while the form is open, because the system may reclaim it.

An image from the phone already has a content address, so I pass it on as a string without copying it. The read grant that comes with the result lasts while this activity is alive, which covers the life of the form. Whether the adapter's image loading accepts file and content addresses as well as web ones still has to be checked; common image loaders do.

Cancelling and failing need different answers. Both contracts return null when the user backs out, and the callbacks then leave `poiImageUrl` alone. If no app can handle the request, `launch` throws `ActivityNotFoundException`, and I show a toast. If the JPEG cannot be written, because of an `IOException` or because `compress` returns false, the user also gets a toast and the old picture stays.

The camera has one more trap. If the manifest declares the `CAMERA` permission and the user has not granted it, starting the capture throws `SecurityException`; if the manifest does not declare it, no permission is needed. I therefore try first and ask only when that exception occurs. If the permission is already granted and the exception still comes, a toast is shown instead of another request, so the two steps cannot loop. A refused request also ends in a toast.

When a result arrives, `applyPhoto` sets `poiImageUrl` and calls `updatePoiInfo` with all the current fields. I use a safe call on `adapter`, because after a recreation the result can come before the schedule has built it. The property then already holds the new picture, and whether the adapter picks it up from there depends on how it is built, which should be checked on a device with activities not being kept. The picture is not added to the server request, since that would be a change of protocol.

A test should pin down that values 1, 2 and 3 in photo mode leave `poiCategory` and `transportType` untouched, both in a fresh form and after the transport row has been used. It should also check that a category answer following an abandoned photo dialog still maps 1 to 4, that a null result keeps the previous `poiImageUrl`, and that a returned image reaches `updatePoiInfo` with `pendingItemAction` 0.

@@ -5,7 +5,9 @@
  * adapter. Row events from the adapter arrive in onItemTextChange, which opens a list dialog, a
  * fragment or the inline time picker and records which row asked in pendingItemAction. List
  * answers come back through onChoose, and both onChoose and the time picker's OK button push the
- * current fields back into the adapter. Any other action posts the point to the server when the
+ * current fields back into the adapter. Answers from the photo row open the camera or the image
+ * picker instead, and the resulting picture is pushed into the adapter once it arrives. Any other
+ * action posts the point, without that picture, to the server when the
  * user is logged in.
  */
 package Activity.AddPoiActivity
@@ -36,11 +38,17 @@
 
 import com.torvovik.tripforu.R
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -50,6 +58,8 @@
 import androidx.transition.Scene
 import androidx.transition.TransitionManager
 
+import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 
 import kotlinx.coroutines.Dispatchers
@@ -102,14 +112,48 @@
     public var poiName: String = ""
     public var poiCategory: Int = 1
     /**
-     * Selects which field onChoose writes: true writes poiCategory (set by action 3), false writes
-     * transportType (set by action 5).
+     * Selects which field onChoose writes while isPhotoMode is false: true writes poiCategory (set
+     * by action 3), false writes transportType (set by action 5).
      */
     public var isPoiCategoryMode: Boolean = true
     /**
+     * True while the last list dialog was the photo one (set by action 0, cleared by actions 3 and
+     * 5); onChoose then opens the camera or the image picker and writes no field.
+     */
+    public var isPhotoMode: Boolean = false
+    /**
      * The default 4 matches what onChoose stores for value 4 in transport mode.
      */
     public var transportType: Int = 4
+
+    /**
+     * Returns a small preview bitmap from the camera app, or null when the user backs out, in
+     * which case the current picture stays.
+     */
+    private val cameraLauncher =
+        registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { photo ->
+            if (photo != null) keepCameraPhoto(photo)
+        }
+
+    /**
+     * Returns the address of an image on the phone, or null when the user backs out.
+     */
+    private val imagePickerLauncher =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            if (uri != null) applyPhoto(uri.toString())
+        }
+
+    /**
+     * Asked only when the camera refuses to start without the permission; see takePhoto.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                takePhoto()
+            } else {
+                Toast.makeText(this, "未取得相機權限，無法拍照", Toast.LENGTH_LONG).show()
+            }
+        }
 
     /**
      * Dispatches an adapter row event by its action number. Actions 0, 3 and 5 open a list dialog
@@ -124,8 +168,10 @@
                     getString(R.string.travel_detail_add_phone_photo),
                     getString(R.string.cancel)
                 )
-                // Unlike actions 3 and 5, this branch leaves pendingItemAction and
-                // isPoiCategoryMode as they were.
+                pendingItemAction = action
+                // Marks the coming answer as a photo choice, so that onChoose does not store it
+                // as a category or transport type.
+                isPhotoMode = true
                 sendEnterTextDialog(this, getString(R.string.dialog_tool_message), photoOptions)
             }
             1 -> {
@@ -162,6 +208,7 @@
             }
             3 -> {
                 pendingItemAction = action
+                isPhotoMode = false
                 isPoiCategoryMode = true
                 // Six category titles plus cancel; onChoose maps the chosen value to a category
                 // code instead of using it directly.
@@ -196,6 +243,7 @@
             }
             5 -> {
                 pendingItemAction = action
+                isPhotoMode = false
                 isPoiCategoryMode = false
                 // Five transport labels plus cancel; in transport mode onChoose stores values 1 to
                 // 5 unchanged as transportType.
@@ -329,8 +377,20 @@
      * 5; in transport mode 1 to 5 are stored as they are. Value 7 sets poiCategory to 6 in either
      * mode, and any other value changes nothing but still refreshes the adapter and closes the
      * dialog.
+     *
+     * None of this applies while isPhotoMode is true: 1 then opens the camera, 2 opens the image
+     * picker, and any other value only closes the dialog.
      */
     override fun onChoose(values: Int) {
+        if (isPhotoMode) {
+            // The adapter is refreshed later, when the camera or the picker returns a picture.
+            dismissDialog()
+            when (values) {
+                1 -> takePhoto()
+                2 -> pickPhoto()
+            }
+            return
+        }
         when (values) {
             1 -> {
                 if (isPoiCategoryMode) poiCategory = 4 else transportType = 1
@@ -363,4 +423,67 @@
      * Cancelling a list dialog needs no handling; all fields keep their values.
      */
     override fun onCancel() {}
+
+    /**
+     * Opens the camera app. It needs the camera permission only if the manifest declares it, so the
+     * permission is requested after a refusal and not up front.
+     */
+    private fun takePhoto() {
+        try {
+            cameraLauncher.launch(null)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "找不到可用的相機程式", Toast.LENGTH_LONG).show()
+        } catch (e: SecurityException) {
+            // With the permission already granted, asking again would only lead back here.
+            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "無法開啟相機", Toast.LENGTH_LONG).show()
+            } else {
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        }
+    }
+
+    private fun pickPhoto() {
+        try {
+            imagePickerLauncher.launch("image/*")
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "找不到可用的相簿程式", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Stores the camera picture off the main thread and then shows it in the form.
+     */
+    private fun keepCameraPhoto(photo: Bitmap) {
+        lifecycleScope.launch {
+            val photoUrl = withContext(Dispatchers.IO) { storePhoto(photo) }
+            if (photoUrl == null) {
+                Toast.makeText(this@AddPoiActivity, "無法儲存照片", Toast.LENGTH_LONG).show()
+            } else {
+                applyPhoto(photoUrl)
+            }
+        }
+    }
+
+    /**
+     * Writes the picture to a new cache file and returns its address, or null when that fails. Each
+     * picture gets its own name, so an image cached by address is never shown for a newer one.
+     */
+    private fun storePhoto(photo: Bitmap): String? {
+        return try {
+            val photoFile = File.createTempFile("poi_photo_", ".jpg", cacheDir)
+            val isStored = photoFile.outputStream().use { output ->
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, output)
+            }
+            if (isStored) Uri.fromFile(photoFile).toString() else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun applyPhoto(photoUrl: String) {
+        poiImageUrl = photoUrl
+        // After a recreation the result can arrive before the schedule has built the adapter.
+        adapter?.updatePoiInfo(poiName, poiImageUrl, poiCategory, dayNumber, transportType, hour, minute, pendingItemAction, displayType)
+    }
 }
